The string replacement routine for text files still uses Vector and closes its reader and writer by hand, with no finally. If reading or writing throws, the file handle stays open, which on some platforms keeps the file locked and prevents later deletion. The routine should use current Java idioms and always release both streams, while keeping its count and output the same.

Today `replaceString` opens a `BufferedReader` on the file through an odd two-step assignment (declared null, then assigned on the next line) and collects the rewritten lines in a `Vector`. It closes the reader with a plain `bufferedReader.close()` after the loop. It then opens a `BufferedWriter` over a `FileWriter` and closes that with a bare `close()` after writing. Neither close sits in a finally, so an `IOException` from `readLine`, `write` or `newLine` skips the close. The handle then leaks until garbage collection. A leaked handle on a file the mail code later cleans up with `deleteDir` or `deleteHierarchy` can make those deletes fail on platforms that lock open files. `Vector` also adds synchronisation that a local list never needs.

I want try-with-resources for both streams and an `ArrayList` behind a `List` for the lines. I could wrap the existing loop in a try-with-resources as it stands, but then the whole replacement scan would move one indentation level deeper for no real gain. Instead I split the work into three phases. The first reads the raw lines inside the reader's try block. The second rewrites each stored line in place with the same `regionMatches` scan, still working on a local named `readLine`, so the scanning lines themselves stay untouched. The third writes the list out inside the writer's try block, using an enhanced for loop in place of index access through `elementAt`. Memory use is the same as before, because all lines were already held before writing. The other methods already close their streams in finally, so this is the only place that needs the idiom brought up to date.

Imports change with it: `java.util.Vector` goes, and `java.util.ArrayList` and `java.util.List` come in. The exception behaviour for callers stays the same. A missing file still raises the `FileNotFoundException` from the `FileReader` constructor before anything is written, and the method still throws the original `IOException`. Close failures after a failed read or write are now attached as suppressed exceptions to the original error. `FileReader` and `FileWriter` still use the platform default charset, and `newLine` still writes the platform separator after every line. I keep the comment about that and extend it to say that the writer is always closed.

With the text "one two\none two one\n" and "one" replaced by "1", the reader yields the lines "one two" and "one two one". The scan turns them into "1 two" and "1 two 1" and counts 3. The written file is "1 two", a separator, "1 two 1", and a separator, before and after the change alike. On the line "aaa" with "aa" replaced by "b", the scan still produces "ba" with one replacement, because the index jump is unchanged.

A test should keep pinning the count of 3 and the rewritten content. It should also check that a missing file still raises an `IOException` and creates no file. Where the platform allows it, a test can also check that the file can be deleted right after the call.

@@ -23,7 +23,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailFileHelper {
 
@@ -248,12 +249,17 @@
 	public static int replaceString(File file, String stringToReplace, String newString)
 	throws IOException {
 		int nbReplacedString = 0;
-		BufferedReader bufferedReader = null;
-		bufferedReader = new BufferedReader(new FileReader(file));
-		Vector<String> readLines = new Vector<String>();
-		String readLine;
-
-		while ((readLine = bufferedReader.readLine()) != null) {
+		List<String> readLines = new ArrayList<String>();
+		// The reader is closed by try-with-resources, also when a read fails.
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				readLines.add(line);
+			}
+		}
+
+		for (int numLine = 0; numLine < readLines.size(); ++numLine) {
+			String readLine = readLines.get(numLine);
 			StringBuffer str = new StringBuffer(256);
 			for (int i = 0; i < readLine.length(); ++i) {
 				// On line "aaa", replacing "aa" with "b": a match at 0 appends "b" and the index
@@ -268,18 +274,18 @@
 					str.append(readLine.charAt(i));
 				}
 			}
-			readLines.addElement(str.toString());
-		}
-		bufferedReader.close();
+			readLines.set(numLine, str.toString());
+		}
 
 		// Each line is handled alone, so matches never span lines; newLine writes the platform
-		// separator after every line, including the last.
-		BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
-		for (int numLine = 0; numLine < readLines.size(); ++numLine) {
-			bufferedWriter.write(readLines.elementAt(numLine));
-			bufferedWriter.newLine();
-		}
-		bufferedWriter.close();
+		// separator after every line, including the last. The writer is closed even when a
+		// write fails.
+		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
+			for (String line : readLines) {
+				bufferedWriter.write(line);
+				bufferedWriter.newLine();
+			}
+		}
 		return nbReplacedString;
 	}
 
